Any encrypted listing entry should be able to become a plain one, not only the field-backed kind. Today only Encrypted.Simple can turn itself into plain text, and only with content that is already decrypted. Entries built from a Prescription.Encrypted have no such route, so each ciphering service writes its own wrapper and pairs content with metadata by hand. I want one shared way to decrypt any encrypted entry into a plain one that fits a stream map. It should offer a live view that keeps reading metadata from the encrypted entry, or a detached copy.

The response side of this request has two forms of entry. Encrypted carries the ciphertext and a key string, and PlainText carries the content as a string. Each form has a field-backed Simple and a delegating Wrapper. The only method bridging one form to the other is Encrypted.Simple.prescriptionContent(String). It builds a new PlainText.Simple from this entry's metadata through the copy constructor and then sets the content it is given. That bridge lives on the concrete Simple class, not on the Encrypted interface, and it expects content that has already been decrypted.

The weakness shows as soon as an entry is not an Encrypted.Simple. Encrypted.Simple.response(Prescription.Encrypted) returns a PrescriptionWrapper, which implements Encrypted directly and copies nothing. An Encrypted.Wrapper subclass is no Simple either. For these, a caller has to know that the PlainText.Simple constructor accepts any Encrypted. It then calls that constructor, reads encryptedPrescriptionContent() and encryptionKey() itself, runs its cipher, and sets the content. The prescriber side of the program already carries a hand-made plain entry wrapper inside the ciphering service that wraps an encrypted target. That suggests each service ends up writing the same pairing of content and metadata on its own.

So I want the decryption step itself to live next to the two forms, with the metadata handling done once. I am adding an abstract class, Encrypted.Decryption, that implements the java8.util Function from Encrypted to PlainText, the same Function type toContent already hands out. A subclass supplies only the cipher step, a protected decrypt(byte[], String) that receives exactly what the entry's two accessors return. Everything else sits in the base class. That covers reading those accessors, building the plain entry, and offering a Function for a stream map. The cipher itself stays outside this file, where the key handling already is.

There are two reasonable shapes for the plain result, and the file already shows both. PrescriptionWrapper shows the live style: nothing is copied and every call reads the source. PlainText.Simple shows the detached style: metadata is copied once. I provide both. Decryption.apply gives a new PlainText.Decrypted, which extends AbstractWrapper<Encrypted> and implements PlainText. Its nine shared accessors keep delegating to the encrypted entry, and only the content is fixed when the view is built. Decryption.copy gives a PlainText.Simple built through the existing copy constructor, with the decrypted content set on it. Decryption.copying() wraps copy as a Function for a stream map that needs detached entries.

I considered a different route, modelled on Encrypted.Simple.prescriptionContent(String): putting a decrypting method on Encrypted.Wrapper and on Encrypted.Simple. That only covers classes this file owns and misses PrescriptionWrapper, which is exactly the case that needs help. A method on the Encrypted interface itself would force every implementer to add it, and the interfaces here carry no default bodies. A standalone Function subclass reaches every implementer without touching them.

I also considered reusing PlainText.Wrapper for the live view. It cannot serve, because it wraps a PlainText target, and here the target is an Encrypted entry with no content. AbstractWrapper is already generic over any Response, so a subclass over an Encrypted target that implements PlainText fits without new plumbing. It also reads target directly, as the other wrappers do, because the field is final and package-visible. The view also keeps encrypted(), which returns that target, for a caller that must pass the ciphertext on unchanged.

The order of work matters for errors. contentOf(Encrypted) reads the two accessors and calls decrypt. apply passes contentOf(it) as a constructor argument, so decryption runs before the view exists. In copy I first compute the content into a local and only then call new PlainText.Simple(it). That way a failing cipher throws before any entry is built, and a null entry throws NullPointerException from contentOf in both paths, before decrypt runs. Whatever decrypt returns, null included, becomes the content. That matches PlainText.Simple.prescriptionContent(String), which also stores whatever it gets.

Here is an example. Take Encrypted.Simple.response(rid) with the bytes and key filled in, and a Decryption whose decrypt returns "text". Today a caller can call prescriptionContent("text") on that Simple, but only after decrypting by hand, and the result is a PlainText.Simple with the copied metadata. With the new class, apply(it) gives a Decrypted whose prescriptionContent() is "text" and whose rid() is read from it. copy(it) gives a PlainText.Simple with the same content and copied metadata. If the caller then sets it.rid to another RID, the view reports the new RID on its next rid() call. The copy keeps what it took at construction, as the copy constructor's existing comment describes.

The second example is the case that has no route today. Take the Encrypted returned by Encrypted.Simple.response(prescription). It has no prescriptionContent(String) at all, so the caller has to assemble the plain entry on its own. With a Decryption, the same apply and copy calls work on it unchanged. The view reads type, patient, dates and the other metadata from the PrescriptionWrapper on every call, and so from the prescription, as that wrapper already does.

Nothing existing changes behaviour. Encrypted.Simple.prescriptionContent(String) keeps its body and result. PlainText.Simple keeps its single constructor. toContent still maps any PlainText to its content, so it also works on the new views, because they are PlainText. No request field, constraint or constructor is touched, so validation and what the request carries stay as they are.

Several comments need mending or extending. The header comment describes Encrypted.Simple as the way to produce a plain entry, so it gains a sentence about the decrypting route for any Encrypted. The doc on response(Prescription.Encrypted) now points out that its result has no prescriptionContent(String) and goes through a Decryption. The doc on prescriptionContent(String) mentions that Decryption.copy gives the same kind of result for any encrypted entry, content still to decrypt. The PlainText.Simple constructor doc notes that Decryption.copy relies on it. The AbstractWrapper doc says subclasses add the form-specific accessors, which suggests the target has the subclass's own form. I state that Decrypted wraps an Encrypted target while being a PlainText.

A test should pin down several things. apply returns a PlainText whose content is whatever decrypt returned and whose metadata tracks later changes to the source. copy returns metadata that does not track later changes. decrypt receives the identical array and key string the entry exposes. A null entry throws NullPointerException without calling decrypt, and an exception from decrypt propagates from both apply and copy. A check that apply works on the entry from response(Prescription.Encrypted) covers the original gap.

@@ -4,7 +4,10 @@
  * Entries come in two forms: Encrypted carries ciphertext and a key, and PlainText carries the
  * content as a string. Each form has a field-backed Simple and a Wrapper that delegates to another
  * entry. Encrypted.Simple can produce a PlainText.Simple by copying its metadata, which ties the
- * encrypted listing to the plain one that PrescriptionService.Ciphering returns.
+ * encrypted listing to the plain one that PrescriptionService.Ciphering returns. Any other
+ * Encrypted entry, such as the PrescriptionWrapper built from a Prescription.Encrypted, goes
+ * through an Encrypted.Decryption. It turns the entry into a PlainText.Decrypted, which keeps
+ * reading its metadata from the encrypted entry, or into a PlainText.Simple with copied metadata.
  */
 package be.jalnevia.api.executor;
 
@@ -135,7 +138,9 @@
 
                 /**
                  * Copies nothing: the returned PrescriptionWrapper reads each value from the
-                 * prescription on every call.
+                 * prescription on every call. Being no Encrypted.Simple, it has no
+                 * prescriptionContent(String); an Encrypted.Decryption turns it into a plain
+                 * entry instead.
                  */
                 public static Encrypted response(Prescription.Encrypted target) {
                     return new PrescriptionWrapper(target);
@@ -164,7 +169,9 @@
                 /**
                  * Leaves this entry unchanged and returns a new PlainText.Simple. That entry
                  * copies this entry's metadata through the copy constructor and then receives the
-                 * given content. The encrypted bytes and key are not carried over.
+                 * given content. The encrypted bytes and key are not carried over. For content that
+                 * still has to be decrypted, and for entries of any other Encrypted class,
+                 * Encrypted.Decryption.copy gives the same kind of result.
                  */
                 public PlainText.Simple prescriptionContent(String prescriptionContent) {
                     return new PlainText.Simple(this).prescriptionContent(prescriptionContent);
@@ -194,6 +201,68 @@
 
             }
 
+            /**
+             * Turns encrypted entries into plain ones, whatever class implements Encrypted. A
+             * subclass supplies only the cipher step in decrypt; reading the ciphertext and key and
+             * pairing the content with the metadata happen here, the same way for every caller.
+             * <p>
+             * As a java8.util Function it fits a stream map over encrypted entries. apply gives a
+             * PlainText.Decrypted, which copies nothing and keeps reading the metadata from the
+             * encrypted entry, as PrescriptionWrapper does for a prescription. copy gives a
+             * PlainText.Simple that holds its own copy of the metadata instead.
+             */
+            abstract class Decryption implements Function<Encrypted, PlainText> {
+
+                /**
+                 * Gives the plain content for the ciphertext and key exactly as the entry returns
+                 * them. Whatever this returns, null included, becomes the content of the plain
+                 * entry; an exception thrown here reaches the caller of apply or copy before any
+                 * plain entry is built.
+                 */
+                protected abstract String decrypt(byte[] encryptedPrescriptionContent, String encryptionKey);
+
+                /**
+                 * Decrypts the content of the given entry, once per call. A null entry throws
+                 * NullPointerException before decrypt runs.
+                 */
+                public String contentOf(Encrypted it) {
+                    return decrypt(it.encryptedPrescriptionContent(), it.encryptionKey());
+                }
+
+                /**
+                 * Gives a plain view of the entry: the content is decrypted now, and every
+                 * metadata accessor of the view keeps delegating to the encrypted entry.
+                 */
+                @Override
+                public PlainText apply(Encrypted it) {
+                    return new PlainText.Decrypted(it, contentOf(it));
+                }
+
+                /**
+                 * Gives a field-backed plain entry: the content is decrypted first, then the
+                 * metadata is copied through the PlainText.Simple copy constructor and the content
+                 * is set on it. Later changes to the encrypted entry do not show in the result.
+                 */
+                public PlainText.Simple copy(Encrypted it) {
+                    String prescriptionContent = contentOf(it);
+                    return new PlainText.Simple(it).prescriptionContent(prescriptionContent);
+                }
+
+                /**
+                 * Gives copy as a java8.util Function, for a stream map that needs entries
+                 * detached from the encrypted ones.
+                 */
+                public Function<Encrypted, PlainText> copying() {
+                    return new Function<Encrypted, PlainText>() {
+                        @Override
+                        public PlainText apply(Encrypted it) {
+                            return copy(it);
+                        }
+                    };
+                }
+
+            }
+
         }
 
         interface PlainText extends Response {
@@ -206,7 +275,8 @@
 
                 /**
                  * The only constructor takes an Encrypted source, so a plain entry is always built
-                 * from an encrypted one's metadata, with its content set afterwards.
+                 * from an encrypted one's metadata, with its content set afterwards. Any Encrypted
+                 * will do; Encrypted.Decryption.copy builds its results this way.
                  */
                 public Simple(Encrypted from) {
                     super(from);
@@ -250,11 +320,44 @@
 
             }
 
+            /**
+             * Plain view of an encrypted entry, as built by Encrypted.Decryption.apply. The
+             * content is fixed when the view is built; every metadata accessor delegates to the
+             * encrypted entry, so nothing else is copied and later changes to that entry show
+             * through. The encrypted entry stays reachable through encrypted(), for a caller that
+             * must pass the ciphertext on unchanged.
+             */
+            class Decrypted extends AbstractWrapper<Encrypted> implements PlainText {
+
+                private final String prescriptionContent;
+
+                public Decrypted(Response.Encrypted target, String prescriptionContent) {
+                    super(target);
+                    this.prescriptionContent = prescriptionContent;
+                }
+
+                @Override
+                public String prescriptionContent() {
+                    return prescriptionContent;
+                }
+
+                /**
+                 * Gives the encrypted entry this view reads its metadata from, with its ciphertext
+                 * and key as they are now.
+                 */
+                public Response.Encrypted encrypted() {
+                    return target;
+                }
+
+            }
+
         }
 
         /**
          * Forwards the nine accessors shared by both forms to target, and subclasses add the
-         * form-specific ones. target is final and package-visible, so subclasses read it directly.
+         * form-specific ones. The target need not have the subclass's form: PlainText.Decrypted
+         * wraps an Encrypted target and supplies the content itself. target is final and
+         * package-visible, so subclasses read it directly.
          * A null target fails with NullPointerException on the first accessor call.
          */
         abstract class AbstractWrapper<T extends Response> implements Response {
